The ore generation test only checks the Nether and the overworld. Nothing checks that the End (dimension 1) stays free of dark iron ore, even though the test's purpose is "overworld only". Nothing checks that generation is reproducible either: if the generator drew on any randomness besides the Random it is handed, ore would land in different places on every start, and no test would notice. I want both covered. The End should get no ore, and two fresh stone worlds given the same seeds should end up with ore in exactly the same places.

Today the ore helper does three jobs in one method. It builds a World for a dimension and fills x and z from -8 to 23 and y from 0 to 47 with stone. It runs the first registered world generator over chunk 0,0 with seeds 0 to 9. Then it scans the same box and counts ore blocks whose column is inside, or outside, chunk 0,0. The test calls it three times: it expects 0 for dimension -1, 0 outside the chunk in dimension 0, and a positive count inside the chunk in dimension 0.

There are two gaps. First, "overworld only" is checked against one other dimension. A generator that switches on "not the Nether" instead of "the overworld" would pass, while still placing ore in dimension 1. Second, the helper returns only a count, so the tests can say how much ore appears but never where. A count cannot show whether two runs with the same seeds agree. That agreement is what makes world generation reproducible from a seed. Reproducibility breaks if the generator keeps its own Random, keeps state between calls, or reads something outside the arguments it is given. The registry is loaded once per class and shared, so state kept between calls is a real possibility worth pinning.

The End check is one more assertion in the existing test. I keep the test's name, because "overworld only" already covers it, but I update its comment to say that both dimensions -1 and 1 must get no ore. Under the present lines, generateOre(1, true) is never called. Under the new lines, it must return 0.

For reproducibility the helper has to give up positions, not just a count. I split it. One method builds the stone world and runs the ten seeds, then returns the world. A second method scans the box and returns the matching ore as a list of "x,y,z" strings in scan order. generateOre keeps its signature and its meaning, and becomes the size of that list. Its comment now says it counts the ore that ten seeds set inside chunk 0,0 of a stone world, or around it. The three existing calls therefore still count the same blocks under the same inside/outside rule.

I could have returned BlockPos objects or compared two worlds block by block. Strings mean the comparison leans only on String and List equality, not on how BlockPos implements equals in this environment. A list, rather than a set, keeps the comparison order-sensitive. That is harmless here because both scans walk x, then z, then y in the same order, so two lists are equal exactly when the same positions hold ore.

The new test builds two fresh dimension-0 worlds through the same helper, collects the ore inside the chunk from each, and asserts the lists are equal. It also asserts the first list is not empty; otherwise two empty lists would pass trivially. I use all ten seeds rather than one because the existing positive-count assertion relies on ten seeds. A single seed might legitimately place nothing in the chunk.

An example makes the difference concrete. Suppose a seed-driven generator puts ore at, say, 3,12,5 and 9,30,14. Under the present lines, the only visible result is a count such as 2 inside the chunk. Under the new lines, both worlds must yield the same list, for instance ["3,12,5", "9,30,14"]. If a generator used its own unseeded Random, the second world would likely yield a different list, and the assertEquals would fail with both lists in its message.

The imports gain ArrayList and List, both from the standard library. Everything else the helpers call is already used in the file in the same way: the World constructor, func_180501_a, func_180495_p, func_177230_c, GameRegistry.worldGenerators and the stone block. One detail remains. The generator might also draw from the world's own random source. I only pass the seeded Random and a fresh World, so if the World carries its own randomness, two fresh worlds probably seed it the same way; that stays an inference.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -66,15 +68,30 @@
 
 	@Test
 	public void oreGeneratesInsideAnOverworldChunkOnlyAndNotInTheNether() {
-		// Dimension -1 must get no ore. In the overworld, ore must stay within chunk 0,0's columns
-		// 0 to 15.
+		// Dimensions -1 and 1 must get no ore. In the overworld, ore must stay within chunk 0,0's
+		// columns 0 to 15.
 		assertEquals(0, generateOre(-1, true));
+		assertEquals(0, generateOre(1, true));
 		assertEquals(0, generateOre(0, false));
 		assertTrue(generateOre(0, true) > 0);
 	}
 
-	/** Generates chunk 0,0 in stone with ten seeds and counts the ore set inside it, or around it. */
+	@Test
+	public void oreGenerationIsTheSameForTheSameSeeds() {
+		// Two fresh worlds given the same ten seeds must get ore in exactly the same places, so
+		// generation may draw only on the Random it is handed.
+		List<String> first = orePositions(stoneWorldWithOre(0), true);
+		assertTrue(!first.isEmpty());
+		assertEquals(first, orePositions(stoneWorldWithOre(0), true));
+	}
+
+	/** Counts the ore that ten seeds set inside chunk 0,0 of a stone world, or around it. */
 	private static int generateOre(int dimension, boolean inside) {
+		return orePositions(stoneWorldWithOre(dimension), inside).size();
+	}
+
+	/** Fills chunk 0,0 and its margin with stone and generates it with ten seeds. */
+	private static World stoneWorldWithOre(int dimension) {
 		World world = new World(dimension);
 		// Stone fills x and z from -8 to 23 and y from 0 to 47. That is chunk 0,0 plus an 8-block
 		// margin, so ore placed outside the chunk can be caught.
@@ -85,13 +102,18 @@
 		// All ten seeds generate into the same world, so the count adds up over the runs.
 		for (int seed = 0; seed < 10; seed++)
 			GameRegistry.worldGenerators.get(0).generate(new Random(seed), 0, 0, world, null, null);
-		int ores = 0;
+		return world;
+	}
+
+	/** Lists the ore found inside chunk 0,0, or around it, as "x,y,z" in scan order. */
+	private static List<String> orePositions(World world, boolean inside) {
+		List<String> ores = new ArrayList<String>();
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
 				for (int y = 0; y < 48; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_darkIronOre.block
 							&& (x >= 0 && x < 16 && z >= 0 && z < 16) == inside)
-						ores++;
+						ores.add(x + "," + y + "," + z);
 		return ores;
 	}
 
